The video fragment only honours its "attach the video" choice if the host sets it before the fragment's view exists. A host that decides later, for example when a layout switches which pane should show the meeting video, gets no effect. It also cannot take the video back out of this frame through the same setting. The choice is also lost when the fragment is recreated after a configuration change. A fragment that showed the video then comes back empty. The setting should take effect whenever it is made and should survive recreation.

Today the fragment keeps a boolean, `shouldAttachVideo`, that is read in exactly one place: `onViewCreated`. There, if the flag is true, a video session is active and the provider exists, it hands `videoFrame` to `setOwnerView` and resets the window mode to `kAVVideoWindowModeNormal`. `setShouldAttachVideo` only stores the value. The field's own comment admits the consequence: calling it after the view exists does nothing. There is also no way back. Setting the flag to false while the frame already holds the video leaves the video there until `onDestroyView`.

The second gap is lifetime. The flag starts as `false` from its initializer and is never written to or read from a `Bundle`. When the system recreates the fragment, for instance on rotation, the new instance starts with `false` again unless the instance is retained. Its `onViewCreated` therefore skips the attach, even though the previous instance had been told to show the video. The host would have to remember and replay the call itself, at the right moment before the view is created.

I want one place that knows how to attach and one that knows how to detach, and I want the setter to use them. The attach logic already exists inline in `onViewCreated`. The detach logic already exists inline in `onDestroyView`. It is guarded by `videoFrame.getChildCount() != 0`, which is how the fragment tells whether the provider's video currently sits in its frame. I will lift both into private helpers. `attachVideoToFrame` keeps exactly the current conditions (session active, provider non-null) and also requires a frame. It keeps both calls, `setOwnerView(this.videoFrame)` and the reset to normal window mode. `detachVideoFromFrame` keeps the child-count and provider checks and adds a frame check. That check matters because the setter may run while no view exists.

The code suggests another option: simply have the setter call `refreshOwnerView`. I do not take it, for two reasons. `refreshOwnerView` does not reset the window mode. An attach through the setter would then differ from an attach at view creation, and the same request would leave the provider in different states depending on timing. It also cannot detach. I leave `refreshOwnerView` itself untouched. Hosts that call it today expect it to attach whenever a session and a view exist, regardless of the flag. Making it consult the flag would silently change what those calls do.

With the helpers in place, `setShouldAttachVideo` stores the value as before. It then returns early if `videoFrame` is null, because before `onViewCreated` or after `onDestroyView` the stored flag is all that matters. Otherwise it attaches on true and detaches on false. I apply the value every time rather than only when it changes. That way a host can reclaim the video with another `true` after some other owner took it. The cost is that the window mode is set back to normal again, which is also what a fresh view creation does.

Detaching goes through the existing child-count guard, so `false` only clears the owner when this frame actually holds the video. If another fragment has since become the owner, its frame holds the children and ours is empty. Our detach then does nothing, and we do not yank the video out from under that other fragment. `onDestroyView` keeps this same behaviour through the helper. The only difference there is the added null check on the frame, which cannot trigger on the normal path because `onDestroyView` follows `onViewCreated`.

For persistence, I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state is present. The key only lives in the fragment's own instance state, not in anything a server or stored file depends on, so inventing a name is harmless. On restore I pass the current field value as the default, so a bundle without the key changes nothing. With no saved state, as on a first creation, `onCreate` leaves the field alone. This keeps a value set by the host between construction and `onCreate` intact.

One edge case is ordering on recreation. The framework restores fragments and dispatches their `onCreate` during the activity's own creation. A host that looks up the restored fragment afterwards and calls the setter therefore overrides the restored value, which is what it intends. The order used by the host code probably follows this pattern, but that still has to be checked in the host code. `onViewCreated` runs after `onCreate`, so it sees the restored flag and attaches exactly as it would for a fresh fragment.

A concrete example is a fragment whose view is already created with the flag `false`, during an active session. The host then calls `setShouldAttachVideo(true)`. Today the field becomes `true` and nothing else happens; the frame stays empty. Afterwards the provider receives `setOwnerView(videoFrame)` followed by `setVideoWindowMode(kAVVideoWindowModeNormal)`, and the video appears immediately. If the host later calls `setShouldAttachVideo(false)` while the frame has children, today the video stays put. Afterwards `setOwnerView(null)` is called right away.

A second example is a fragment told `true` before its view existed, which then goes through a rotation without being retained. Today the new instance starts with `false`, `onViewCreated` skips the block, and the frame is empty after rotation. Afterwards `onSaveInstanceState` writes `true`, `onCreate` reads it back, and `onViewCreated` attaches and resets the window mode just as the first instance did.

Several comments must follow the behaviour. The file's header says the flag is set before view creation and decides only what happens in `onViewCreated`. The field comment says it is read only in `onViewCreated`. Both become false, so I rewrite them to describe the immediate effect and the persistence. The setter gains a comment explaining both paths. The inline comment in `onViewCreated` about resetting the window mode moves onto the attach helper. Nothing public is renamed, the listener interface and `refreshOwnerView` keep their signatures and behaviour, and `onAttach`, `onDetach` and the click forwarding are untouched.

Tests should pin down four things. First, calling the setter before the view exists only stores the value, and `onViewCreated` then honours it. Second, calling it with `true` after view creation attaches and resets the mode while a session and provider exist, and does nothing when the session is inactive. Third, calling it with `false` detaches only when the frame has children. Fourth, a saved-and-restored instance comes back with the same flag, while a creation without saved state keeps whatever the host set.

@@ -1,7 +1,8 @@
 /*
  * Shows the meeting's video in a frame view by handing that view to the MeetManager video provider
  * as its owner, and forwards taps to a listener supplied by the host activity or parent fragment.
- * A flag set before view creation decides whether the video is attached in onViewCreated.
+ * A flag decides whether the video is attached: set before view creation it is applied in
+ * onViewCreated, set afterwards it is applied at once, and it is kept across recreation.
  * refreshOwnerView can attach it later, and onDestroyView detaches it again.
  */
 package com.belrazo.binder.ui.meet;
@@ -30,10 +31,11 @@
     private MXVideoFrame videoFrame;
     private OnVideoActionListener videoActionListener;
     /**
-     * Read only in onViewCreated, so setShouldAttachVideo has an effect only when called before
-     * the view is created.
+     * Applied in onViewCreated, and at once by setShouldAttachVideo while the view exists. Kept in
+     * the saved instance state so a recreated fragment makes the same choice.
      */
     private boolean shouldAttachVideo = false;
+    private static final String KEY_SHOULD_ATTACH_VIDEO = "should_attach_video";
 
     @Override
     public void onFrameClicked(MXVideoFrame videoFrame) {
@@ -49,6 +51,31 @@
     public void refreshOwnerView() {
         if (MeetManager.getInstance().isVideoSessionActive() && MeetManager.getInstance().getVideoProvider() != null && this.videoFrame != null) {
             MeetManager.getInstance().getVideoProvider().setOwnerView(this.videoFrame);
+        }
+    }
+
+    /**
+     * Hands this fragment's frame to the video provider and puts the provider's video window back
+     * into normal mode. Does nothing unless a video session is active, a provider exists and the
+     * view is present.
+     */
+    private void attachVideoToFrame() {
+        if (this.videoFrame == null) {
+            return;
+        }
+        if (MeetManager.getInstance().isVideoSessionActive() && MeetManager.getInstance().getVideoProvider() != null) {
+            MeetManager.getInstance().getVideoProvider().setOwnerView(this.videoFrame);
+            MeetManager.getInstance().getVideoProvider().setVideoWindowMode(VideoWindowMode.kAVVideoWindowModeNormal);
+        }
+    }
+
+    /**
+     * Takes the video away from this fragment's frame, but only when the frame currently holds
+     * it, so a video that has moved to another owner is left alone.
+     */
+    private void detachVideoFromFrame() {
+        if (this.videoFrame != null && this.videoFrame.getChildCount() != 0 && MeetManager.getInstance().getVideoProvider() != null) {
+            MeetManager.getInstance().getVideoProvider().setOwnerView(null);
         }
     }
 
@@ -69,9 +96,7 @@
     @Override
     public void onDestroyView() {
         // Detach the video from this frame before the view goes away.
-        if (this.videoFrame.getChildCount() != 0 && MeetManager.getInstance().getVideoProvider() != null) {
-            MeetManager.getInstance().getVideoProvider().setOwnerView(null);
-        }
+        detachVideoFromFrame();
         // Clearing the field makes refreshOwnerView do nothing until the next onViewCreated.
         this.videoFrame = null;
         super.onDestroyView();
@@ -90,22 +115,39 @@
         // Taps reach onFrameClicked, which passes them to the listener.
         videoFrame.setOnEventListener(this);
         if (shouldAttachVideo) {
-            if (MeetManager.getInstance().isVideoSessionActive() && MeetManager.getInstance().getVideoProvider() != null) {
-                MeetManager.getInstance().getVideoProvider().setOwnerView(videoFrame);
-                // Attaching at view creation also puts the provider's video window back into
-                // normal mode.
-                MeetManager.getInstance().getVideoProvider().setVideoWindowMode(VideoWindowMode.kAVVideoWindowModeNormal);
-            }
+            attachVideoToFrame();
         }
     }
 
+    /**
+     * Records whether this fragment should own the video. Before the view exists the choice is
+     * applied in onViewCreated; once the view exists it is applied at once, attaching the video to
+     * the frame or taking it away if the frame holds it.
+     */
     public void setShouldAttachVideo(boolean shouldAttach) {
         this.shouldAttachVideo = shouldAttach;
+        if (this.videoFrame == null) {
+            return;
+        }
+        if (shouldAttach) {
+            attachVideoToFrame();
+        } else {
+            detachVideoFromFrame();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shouldAttachVideo = savedInstanceState.getBoolean(KEY_SHOULD_ATTACH_VIDEO, shouldAttachVideo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOULD_ATTACH_VIDEO, shouldAttachVideo);
     }
 
     @Override
